Pressing back or touching outside again while the grid popup is sliding out restarts the slide, and a later request can change whether the close counts as a cancel. One close should play once and the first request should decide, so the popup closes promptly and predictably.

Every close request that wants the slide-out ends in the private dismissWithAnimation(boolean), which overwrites mCloseFromCancel and calls startAnimation on mDialogView with the one shared mModalOutAnim. Nothing there asks whether that animation is already running. Android's startAnimation resets the animation it is given, so a second request halfway through sends the popup back to the start of its slide. The overwritten flag is the quieter half of the problem, because the end listener reads it only when the animation finishes.

Take two cancels in quick succession: today the second one restarts the slide, and the real cancel waits for that second run to end. With the guard it returns at once and the first run finishes on time. Now take a cancel followed by dismissWithAnimation() before the slide ends. mCloseFromCancel goes from true to false, so the popup ends in a plain dismiss and a cancel listener would not be told. With the guard the flag stays true. In the reverse order it stays false, so the popup is dismissed even though a cancel came later. That is a deliberate consequence of letting the first request decide.

I could ask mModalOutAnim whether it has started and ended, but the listener hides the view and then posts the real close, so there is a short gap in which the animation is over and the popup is not yet gone. A boolean of our own covers that gap too. It has to be cleared somewhere, because callers such as AddGoodsActivity keep the dialog in a variable and may show the same instance again. I clear it in show(), not at the end of the animation, since a direct dismiss() probably bypasses the listener and would leave it set.

Calling show() in the middle of a slide still does not stop the running animation, and I leave that alone. A test should pin down that two quick cancels start the animation once, that a cancel followed by dismissWithAnimation() still notifies a cancel listener, and that a popup shown a second time can be closed again.

@@ -123,6 +123,8 @@
         // the view GONE.
         super.show();
         mDialogView.setVisibility(View.VISIBLE);
+        // Each display can be closed once more, even if the last one ended without the animation.
+        mClosing = false;
         Window dialogWindow = this.getWindow();
         // With TOP|LEFT gravity, x and y are offsets from the screen's top-left. For example, an
         // anchor at (120, 300) puts the window at (120, 350), 50 pixels below the anchor's top
@@ -219,14 +221,25 @@
         dismissWithAnimation(true);
     }
 
+    /**
+     * True from the first close request until the next show(). While it is set, further requests
+     * are ignored, so the slide-out plays once and mCloseFromCancel keeps its value.
+     */
+    private boolean mClosing = false;
+
     public void dismissWithAnimation() {
         dismissWithAnimation(false);
     }
 
     /**
-     * The animation end listener reads this flag to choose between a real cancel and a dismiss.
+     * Starts the slide-out unless a close is already under way. The animation end listener reads
+     * mCloseFromCancel to choose between a real cancel and a dismiss, so the first request decides.
      */
     private void dismissWithAnimation(boolean fromCancel) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         mCloseFromCancel = fromCancel;
         mDialogView.startAnimation(mModalOutAnim);
     }
